When the day's log file cannot be opened, the flush throws, entries already written stay queued and may be written twice, and no later entry triggers another flush. Building the archive is just as brittle: one unreadable log file costs the whole archive, and an incomplete flush goes unmentioned. An open failure should neither throw nor stop logging: unwritten entries wait and are retried once logging continues. The archive should still be returned with everything readable, plus a problems.txt entry, present only when something is missing, saying what went wrong.

The weak point is the failure path of the flush. When opening the day's file raises FileNotFoundException, the handler wraps it in a RuntimeException and throws it out of the runnable. Whoever runs that runnable gets the exception, and for a scheduled flush that is the timer, which probably has no good answer to it. A debug log should not be able to bring down the thread it borrows.

The state left behind is worse than the exception. The list is emptied by a single clear after the loop, so an abort in the middle keeps every entry, including those already written. At the same moment currentFile already names the file that failed to open, because the stream is constructed from it. A later flush for the same day therefore finds currentFile non-null, may skip opening altogether, and writes to a stream that was never opened or has been closed.

The third consequence sits in the log method. A flush is scheduled only when adding an entry makes the list exactly one long. After an abort the list still holds at least one entry, so the next addition makes it two or more, and the condition never holds again until something else empties the list. Logging goes quiet while the list keeps growing in memory.

Take two entries in one batch, one at 23:59:58 on 7 March and one at 00:00:03 on 8 March, where the second file cannot be opened. At present the first entry is written, the exception escapes, and both entries remain pending. If another flush does run, the first entry can land in its file a second time. With the new loop the first entry leaves the list as soon as it is handled, so only the 00:00:03 entry is left, and the flush returns normally.

So I make the loop consume the list: it takes the first entry, handles it, and removes it. That makes the list mean exactly what its name says at every point, including an early return. I considered keeping the for-each and trimming the handled prefix in the catch block, but that needs an index or a lookup only for the failure case, and the consuming loop is easier to trust.

In the catch block I print the exception as the neighbouring handlers do, and reset both currentFile and currentStream to null. The null file is what matters: the existing condition opens a file whenever currentFile is null, so the next flush tries the open again with no further logic. The failing entry and everything after it stay queued in order.

For the retry I want something that does not multiply. Reposting the flush from its own failure path looks natural, but the archive builder also runs the flush directly, and each failed direct run would then start another chain of timer callbacks. Instead the failure sets a flag, and the next logged entry schedules one flush after the usual ten seconds and clears the flag. If nothing more is logged, nothing polls, and building an archive forces an attempt anyway.

With the open failing permanently, that means one scheduled attempt per batch of entries, however many entries the batch holds. If a direct flush succeeds while the flag is still set, the list is empty and the next entry would schedule a flush regardless, so a stale flag does no harm. The flag is touched only by code that runs on the timer thread, so it needs no synchronisation.

A failed write is a different matter, and I leave it alone. Today it prints the error and moves on, and the entry is then cleared with the rest. Under the new loop the entry is still removed after the failed write. Keeping it for a retry could repeat a partly written line, and a full disk would turn every flush into a failure. I also put no cap on the pending list; entries already pile up after a failed open today, and deciding how many to sacrifice is a separate question.

On the archive side, the flush result is ignored at present. The return value of latch.await is discarded, and if the flush throws, the countDown after it is never reached, so the caller waits the full ten seconds and then packs whatever is on disk without a word. When the caller is on the timer thread, the same open failure comes straight out of buildZipArchive. With the flush returning normally, the latch is released promptly and the direct call no longer throws for that reason.

To know whether the flush finished, I record on the timer thread whether the list is empty right after it ran. Reading the list from the waiting thread would break the rule that only the timer thread touches it, so an AtomicBoolean carries the answer across. It starts as false, so a timeout or an interrupt reads as not flushed, which is the honest default. I say that the latest entries may be missing, because a late flush can still reach the disk before the files are read.

The file loop has the same all-or-nothing habit. Each entry is opened in the zip before the file is read, and an IOException from opening or reading the file leaves the loop with fin possibly unclosed. Suppose the listing returns 2024-03-07.txt and 2024-03-11.txt, and the older one is deleted just before it is opened. Today the FileNotFoundException costs the caller the healthy file too. With the new code 2024-03-11.txt is packed as usual, and the problem text gets a line starting with "2024-03-07.txt could not be read: ".

For that to work the file must be read completely before putNextEntry, otherwise a read failing halfway leaves a truncated entry that looks valid. I collect the content in a ByteArrayOutputStream until end of stream and close the input in a finally block. This also removes a small flaw: the present code writes the full buffer even if the stream ends early, which pads the entry with zero bytes. A directory that cannot be listed, silently skipped now, gets its own line as well. The collected text goes into problems.txt only when there is any, so an archive without trouble keeps the same entries as today, and metainfo.txt is never altered.

Tests need a fake TimerInterface that runs its queue by hand, and a directory in place of the day's file to make the open fail. They should pin that the flush does not throw, that entries from the earlier day appear exactly once, that the next logged entry schedules exactly one flush, and that the queued text arrives in order once the obstacle is gone. For the archive, one unreadable item next to a good file should give the good file plus problems.txt, and a clean run should contain no problems.txt.

@@ -1,7 +1,8 @@
 /*
  * Buffers debug entries in memory and appends them to one text file per day in the app's private
- * BLE-log directory. Files older than four days are deleted, and on request all files plus caller
- * metadata are packed into a zip byte array. The pending list and the open stream change only
+ * BLE-log directory. Files older than four days are deleted, and on request all readable files plus
+ * caller metadata are packed into a zip byte array, together with a problems.txt if anything could
+ * not be included. The pending list and the open stream change only
  * inside runnables handed to TimerInterface, or in a flush run directly when
  * isRunningOnTimerThread is true. buildZipArchive forces a flush before reading the files.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +40,11 @@
      * -1 matches no real day, so the first flushed entry always opens a file.
      */
     private int currentDay = -1;
+    /**
+     * Set when a flush stopped at a file it could not open; the next logged entry then schedules
+     * another flush. Used only on the timer thread.
+     */
+    private boolean retryFlush = false;
 
     public DebugLog(Context context, TimerInterface timer) {
         this.context = context;
@@ -57,7 +64,8 @@
             File baseDir = context.getDir("BLE-log", Context.MODE_PRIVATE);
             baseDir.mkdirs();
 
-            for (Pair<DateTime, String> entry : pendingEntries) {
+            while (!pendingEntries.isEmpty()) {
+                Pair<DateTime, String> entry = pendingEntries.getFirst();
                 if (entry.first.dayOfMonth().get() != currentDay || currentFile == null) {
                     if (currentStream != null) {
                         try {
@@ -73,9 +81,13 @@
                     try {
                         currentStream = new FileOutputStream(currentFile, true);
                     } catch (FileNotFoundException e) {
-                        // An unopenable file aborts the whole flush before clear, so the entries
-                        // stay pending; a failed write below only prints the error and goes on.
-                        throw new RuntimeException(e);
+                        // This entry and the ones after it stay pending. With currentFile back at
+                        // null, the next flush tries to open the file again.
+                        e.printStackTrace();
+                        currentFile = null;
+                        currentStream = null;
+                        retryFlush = true;
+                        return;
                     }
                 }
                 try {
@@ -85,8 +97,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            pendingEntries.clear();
+                // A failed write only prints the error, so the entry is dropped in that case too.
+                pendingEntries.removeFirst();
+            }
         }
     };
 
@@ -125,9 +138,10 @@
             @Override
             public void run() {
                 pendingEntries.add(Pair.create(now, threadName + (subtag != null ? (" " + subtag) : "") + " " + message + (detail != null ? (" " + detail) : "")));
-                // A flush is scheduled only when the list goes from empty to one entry, so the
-                // entries that follow join that batch.
-                if (pendingEntries.size() == 1) {
+                // A flush is scheduled only when the list goes from empty to one entry, or when the
+                // last flush left entries behind, so the entries that follow join that batch.
+                if (pendingEntries.size() == 1 || retryFlush) {
+                    retryFlush = false;
                     timer.postDelayed(flushTask, 10 * 1000);
                 }
             }
@@ -137,24 +151,32 @@
     public final byte[] buildZipArchive(String metainfo) {
         // On the timer thread the flush runs directly, since posting it and waiting would block
         // the thread that has to run it.
+        final AtomicBoolean flushed = new AtomicBoolean(false);
         if (timer.isRunningOnTimerThread()) {
             flushTask.run();
+            flushed.set(pendingEntries.isEmpty());
         } else {
             final CountDownLatch latch = new CountDownLatch(1);
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     flushTask.run();
+                    flushed.set(pendingEntries.isEmpty());
                     latch.countDown();
                 }
             }, 0);
             try {
                 // After a timeout or an interrupt, the archive holds only what had already reached
-                // disk.
+                // disk, and flushed is still false.
                 latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!flushed.get()) {
+            problems.append("Pending entries were not all flushed, the latest ones may be missing\r\n");
         }
 
         try {
@@ -172,26 +194,42 @@
             if (files != null) {
                 for (File file : files) {
                     log.debug("File " + file.getName());
+                    // The file is read completely before its zip entry is opened, so a file that
+                    // cannot be read leaves no truncated entry behind.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    try {
+                        FileInputStream fin = new FileInputStream(file);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int bytesReadNow;
+                            while ((bytesReadNow = fin.read(buffer)) != -1) {
+                                content.write(buffer, 0, bytesReadNow);
+                            }
+                        } finally {
+                            fin.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        problems.append(file.getName() + " could not be read: " + e + "\r\n");
+                        continue;
+                    }
+
                     ze = new ZipEntry(file.getName());
                     ze.setTime(file.lastModified());
                     zout.putNextEntry(ze);
-
-                    FileInputStream fin = new FileInputStream(file);
-                    int fileSize = (int)file.length();
-                    byte[] buffer = new byte[fileSize];
-                    // A read may return fewer bytes than asked, so the loop continues until
-                    // fileSize bytes arrive or the stream ends.
-                    for (int bytesRead = 0; bytesRead < fileSize; ) {
-                        int bytesReadNow = fin.read(buffer, bytesRead, fileSize - bytesRead);
-                        if (bytesReadNow == -1) {
-                            break;
-                        }
-                        bytesRead += bytesReadNow;
-                    }
-                    fin.close();
-                    zout.write(buffer);
+                    zout.write(content.toByteArray());
                     zout.closeEntry();
                 }
+            } else {
+                problems.append("The log directory could not be listed\r\n");
+            }
+
+            if (problems.length() > 0) {
+                ze = new ZipEntry("problems.txt");
+                ze.setTime(System.currentTimeMillis());
+                zout.putNextEntry(ze);
+                zout.write(problems.toString().getBytes());
+                zout.closeEntry();
             }
 
             // Closing writes the zip's central directory, so toByteArray must come after it.
